Decoding a CreateMessageRequest always asks the decoder for element indices. Formats whose decoder reads strictly in order, and so gives no meaningful indices, cannot read back what this serializer writes. Those formats should decode the request in its declared element order.

Today `deserialize` opens the structure and loops on `decodeElementIndex`. It stops at -1, records params as bit 1 and method as bit 2 in `i`, and hands the mask to the `CreateMessageRequest` constructor. The loop never checks `decodeSequentially()`. A `CompositeDecoder` that returns true there is telling callers to read elements in order without calling `decodeElementIndex`. Such a decoder may report -1 at once, or an index that does not match the stream, because it was never built to track indices. In the first case the loop exits with `i` at 0 and `requestParams` at null. The constructor then probably rejects the missing params, even though `serialize` wrote both elements, params at 0 and method at 1. In the second case it ends in `UnknownFieldException` when the index is neither 0, 1 nor -1.

The fix is a sequential branch placed before the loop. When the decoder reports strict ordering, it reads params at index 0 and method at index 1 through the same serializers and the same calls the loop already uses. It passes null as the previous value, sets the mask to 3 and clears `z` so the loop is skipped. I keep the loop where it is and do not move it into an else branch. That way the ordinary path stays exactly as it is and only a few lines are new. I chose not to give sequential decoders a mask based only on params, because `serialize` always writes method too, so reading both in order matches the encoded layout.

Decoders that return false from `decodeSequentially()`, which is the default, behave exactly as today. That covers out-of-order input, repeated elements being decoded against the earlier value, and unknown indices that throw. The header comment says decoding always follows the decoder's reported order, so it needs to mention the in-order case. A test should use a decoder that returns true from `decodeSequentially()` and whose `decodeElementIndex` returns -1. It should feed values produced by `serialize` and check that the result carries both params and method. A second test should confirm that an index-reporting decoder still gives mask 1 when only params is present.

For example, take a sequential decoder over an encoded request. Under the present lines it gives mask 0 and null params, so the missing-field path probably fires. Under the new lines it gives mask 3 with both values set.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a CreateMessageRequest as a two-element structure, with params at index 0
  * and method at index 1, through one shared instance and descriptor. Encoding always writes both
- * elements in that order. Decoding takes elements in whatever order the decoder reports them and
- * records which ones appeared in a bit mask. It then passes the mask and the values to the
+ * elements in that order. Decoding takes elements in whatever order the decoder reports them, or
+ * in declared order when the decoder reads strictly sequentially, and records which ones appeared
+ * in a bit mask. It then passes the mask and the values to the
  * CreateMessageRequest constructor.
  */
 package com.motorola.mobiledesktop;
@@ -62,6 +63,14 @@
         SubscribeMethod subscribeMethod = null;
         RequestParams requestParams = null;
         boolean z = true;
+        if (beginStructure.decodeSequentially()) {
+            // A decoder that reads strictly in order reports no indices, so both elements are read
+            // in the order serialize writes them and both bits are set; the loop is then skipped.
+            requestParams = beginStructure.decodeSerializableElement(descriptor2, 0, RequestParamsSerializer.INSTANCE, null);
+            subscribeMethod = (SubscribeMethod) beginStructure.decodeSerializableElement(descriptor2, 1, MethodSerializer.instance, null);
+            i = 3;
+            z = false;
+        }
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             // -1 means the decoder has no more elements, which ends the loop.
